When a page item click or a promotion is described for tracking, every field has its own setter. The item, list, page, row and promoted content each consist of several fields that belong together, and nothing tells a caller that one was forgotten. The code still compiles and the event goes out incomplete.

Callers should be able to fill each of these five groups in one step in which no field can be left out unnoticed. A field without a value must still be possible to state as such. The existing setters and classes that implement these interfaces must keep working unchanged.

The two interfaces concerned, `PageItemClicked` and `Promotion`, expose one setter per field. The prefixes already show which fields belong together: `setItemId`, `setItemLearnId`, `setItemPosition`, `setItemTitle` and `setItemType` all describe the clicked item, and the `setList…`, `setPage…`, `setRow…` and `setContent…` names do the same for their subjects. The grouping exists only in the names, though. The type system knows nothing about it, so a caller has to remember each member of a group by itself.

That matters because an omission is silent. Suppose a caller describes an item with `setItemId("a1")`, `setItemLearnId("b2")`, `setItemPosition(2)` and `setItemTitle("News")`, and forgets `setItemType`. This compiles without complaint. In `SegmentTrackerItemClicked` that setter is what writes the `item_type` key, so the key is simply never written by this caller. Nobody notices until someone analyses the events and wonders why some clicks have no type.

The remedy I want is one function per group that takes all the group's fields as parameters without default values. For the item that is `setItem`, with `itemId`, `itemLearnId`, `itemPosition`, `itemTitle` and `itemType`. If the caller from the example switches to it and leaves out `itemType`, the compiler rejects the call. If the caller really has no type, it has to write `itemType = null`, and that is visible to anyone reading the code. The absence of defaults is therefore the point of the feature, and giving the parameters `null` defaults would bring the silent omission straight back.

The functions get a body in the interface instead of being abstract. An abstract member would force every implementing class to change, and the segment classes already implement the existing setters by writing fixed keys. With a body that only calls the single-field setters, an implementation gets the grouped form for free. It also keeps one source of truth: whatever an implementation does in `setItemTitle`, such as choosing a key or converting a value, also happens when the title arrives through `setItem`.

I considered a small data class per group, passed to a single setter. It would give the same completeness check, but it adds five types and an allocation per call for something that is only a parameter list. Extension functions next to the interfaces would work too, but callers would need to import each of them separately, and an implementation could not override them if it ever wants to handle a group as a unit. Members with a body suit an interface that callers already hold a reference to.

The weak side of a grouped function is that several parameters share the type `String?`. In `setContent` all four do, so swapping the title and the type compiles. I keep the parameters in the same alphabetical order as the single-field setters, which makes the order predictable, and the comments recommend named arguments where the types do not protect the caller. The parameter names repeat the full field names, so a call such as `setContent(contentId = "c7", contentTitle = "Summer", contentType = "series", contentUrn = "u9")` reads without looking anything up. In `SegmentTrackerPromotion` that call reaches the setters for `content_id`, `content_title`, `content_type` and `content_urn`, each with its own value.

Null needs a clear rule. The grouped functions pass every argument on, including null, and do not skip null values. Skipping would be a second policy on top of whatever the implementation does with a null today, and the two could drift apart. Passing it on means that `setRow(rowPosition = 0, rowTitle = null, rowType = null)` behaves exactly like the three separate calls `setRowPosition(0)`, `setRowTitle(null)` and `setRowType(null)`. A position of 0 is also passed through as it is, because the interface does not state whether positions start at 0 or 1, and this is not the place to decide it.

For the list, the test fields belong in the same group as the list id. A `listTaUseCaseVariantId` without its `listTaUseCaseId` probably says little to whoever reads the event, so it is useful that `setList` asks for both at once. A list that takes part in no such test passes null for the two of them. I do not enforce that they are both null or both set, since that would reject combinations that the separate setters accept. The page group keeps `CharSequence?` for `pageTitle`, because narrowing it to `String?` would force a conversion on callers that the single setter does not need.

`setSearchTerm` and `setProductionUrn` stay as they are. Each stands alone under its own prefix, so there is no group from which it could be forgotten. The comment on `PageItemClicked` does have to change, because it says that each setter fills one field, and that is no longer true of `setItem`, `setList`, `setPage` and `setRow`. It should also tell implementers that only the single-field setters need an implementation.

Compatibility rests on names. The existing signatures are untouched, so current callers and overrides compile as before. The one possible conflict is an implementing class that already declares a function with the same name and the same parameter types as a new one, which would then need `override`. I consider that unlikely, given how specific the parameter lists are, but a full build of the module should confirm it.

A test can use a small recording implementation that overrides only the single-field setters and stores each value under the field's name. Each grouped function should be called with distinct values, so that a swapped pair of strings shows up. For `setItem("a1", "b2", 2, "News", null)` the record should hold exactly the five item fields, with the type recorded as null and not missing. The same pattern covers the list, page, row and content groups, and it also proves that nothing outside the group is touched.

@@ -27,8 +27,11 @@
     }
 
     /**
-     * Each setter fills one field of a click on a page item, including the item's position within
-     * its row, the row's position on the page, list ids and split-test ids.
+     * The single-field setters each fill one field of a click on a page item, including the item's
+     * position within its row, the row's position on the page, list ids and split-test ids.
+     *
+     * setItem, setList, setPage and setRow fill a whole group of fields by calling those setters,
+     * so an implementation only has to provide the single-field ones.
      */
     interface PageItemClicked {
         fun setItemId(itemId: String?)
@@ -41,11 +44,42 @@
 
         fun setItemType(itemType: ItemTypeModel?)
 
+        /**
+         * Fills all fields of the clicked item. No parameter has a default, so a field without a
+         * value must be passed as null explicitly. Prefer named arguments.
+         */
+        fun setItem(
+            itemId: String?,
+            itemLearnId: String?,
+            itemPosition: Int?,
+            itemTitle: String?,
+            itemType: ItemTypeModel?,
+        ) {
+            setItemId(itemId)
+            setItemLearnId(itemLearnId)
+            setItemPosition(itemPosition)
+            setItemTitle(itemTitle)
+            setItemType(itemType)
+        }
+
         fun setListId(listId: String?)
 
         fun setListTaUseCaseId(listTaUseCaseId: String?)
 
         fun setListTaUseCaseVariantId(listTaUseCaseVariantId: String?)
+
+        /**
+         * Fills all fields of the list that holds the item. Prefer named arguments.
+         */
+        fun setList(
+            listId: String?,
+            listTaUseCaseId: String?,
+            listTaUseCaseVariantId: String?,
+        ) {
+            setListId(listId)
+            setListTaUseCaseId(listTaUseCaseId)
+            setListTaUseCaseVariantId(listTaUseCaseVariantId)
+        }
 
         fun setPageTitle(pageTitle: CharSequence?)
 
@@ -53,11 +87,37 @@
 
         fun setPageUrl(pageUrl: String?)
 
+        /**
+         * Fills all fields of the page on which the click happened. Prefer named arguments.
+         */
+        fun setPage(
+            pageTitle: CharSequence?,
+            pageType: String?,
+            pageUrl: String?,
+        ) {
+            setPageTitle(pageTitle)
+            setPageType(pageType)
+            setPageUrl(pageUrl)
+        }
+
         fun setRowPosition(rowPosition: Int?)
 
         fun setRowTitle(rowTitle: String?)
 
         fun setRowType(rowType: SpotModel.DisplayTypeModel?)
+
+        /**
+         * Fills all fields of the row that holds the item.
+         */
+        fun setRow(
+            rowPosition: Int?,
+            rowTitle: String?,
+            rowType: SpotModel.DisplayTypeModel?,
+        ) {
+            setRowPosition(rowPosition)
+            setRowTitle(rowTitle)
+            setRowType(rowType)
+        }
 
         fun setSearchTerm(searchTerm: String?)
 
@@ -98,6 +158,22 @@
 
         fun setContentUrn(contentUrn: String?)
 
+        /**
+         * Fills all fields of the promoted content by calling the single-field setters. All
+         * parameters have the same type, so use named arguments.
+         */
+        fun setContent(
+            contentId: String?,
+            contentTitle: String?,
+            contentType: String?,
+            contentUrn: String?,
+        ) {
+            setContentId(contentId)
+            setContentTitle(contentTitle)
+            setContentType(contentType)
+            setContentUrn(contentUrn)
+        }
+
         fun setPlayableUrn(playableUrn: String?)
 
         fun setProductionUrn(productionUrn: String?)
